A section that is still open when the app is closed is missing from that "app_use_time" event. Its span keeps running while the app is closed and turns up in a later event, far longer than the app session around it. This makes section times unreliable.

A section's time should count only while an app session runs. Sections still open at app close should be reported in that event, ending at the close time, and count anew from the next app open. Sections opened without a running session count from app open, and closing them before then reports nothing.

The start times of the sections and of the app session share the times map, but only Section.app follows the app lifecycle. onAppClosed reads the start time of Section.app, appends the app entry, removes that one key and sends the log. Any other section in the map stays there with its old start time, and nothing marks that the app has gone away. The cause of the wrong figures is therefore in onAppClosed and openSection, and the addEntry call in closeSection only makes it visible.

A concrete sequence shows it. The app opens at 1000, im is opened at 2000, the app closes at 5000 and opens again at 65000, im is closed at 70000 and the app closes at 80000. Today the first event holds only the app entry from 1000 to 5000. The second event holds im from 2000 to 70000 and the app from 65000 to 80000. So im claims 68000 ms next to an app session of 15000 ms, and the first event says nothing about im at all.

A smaller version of the same fault comes from callback order. Screens such as DocumentsFragment and CommunityFragment call openSection and closeSection themselves, while the app session is driven by CurrentActivityHolder. The order between the two is probably decided by the platform lifecycle, and I still have to check it. If closeSection arrives just after onAppClosed, the entry misses its event and waits in the new log for the next one. If openSection arrives just before onAppOpened, the section starts earlier than the session it belongs to.

The rule I want is that a section's time runs only while the app session runs. I keep times for running spans and add a set, pausedSections, for sections that are open while no session runs. onAppClosed writes an entry for each section still in times, ending at the app's close time, and moves the section into the set. onAppOpened gives each section in the set the new open time and empties the set. With the sequence above, the first event holds im from 2000 to 5000 and the app from 1000 to 5000. The second holds im from 65000 to 70000 and the app from 65000 to 80000.

A simpler idea is to write the entries in onAppClosed and just clear the map. That fixes the first event, but a section whose caller does not call openSection again after the app returns would then vanish from every later event. Nothing in this code obliges callers to do that, because today an open section simply stays open. Remembering the section and restarting it keeps that expectation intact.

Another idea is to leave the map alone and trim the span in closeSection against the session's times. One open section can cover several app sessions, so closeSection would need a history of all of them, and the entries would still arrive in the wrong event. Splitting the span at the moment of the app close needs no history and puts each part beside the app entry it belongs to.

closeSection needs a second branch. When a section has no start time but is in pausedSections, its span has already been written up to the app close, or it never started counting. Closing it then only removes it from the set, so that onAppOpened does not restart a section that is no longer on screen. Without this branch, a closeSection call that comes slightly late would leave the section running through the whole next session. A section that is in neither collection still produces nothing.

openSection now checks whether Section.app is in times. If it is, the section gets its start time as before, and reopening a section that is already running still overwrites the start without an entry. I leave that behaviour alone, because it is a separate question from the closed app. If no session runs, the section goes into pausedSections and counts from onAppOpened. For an openSection at 900, an app session from 1000 to 5000 and a closeSection at 5100, the present code puts 900 to 5100 into the second event. The new code puts 1000 to 5000 into the first.

A section that is opened and closed entirely while the app is closed no longer yields an entry. That follows from the rule, since there is no app session in which this time could count. A repeated onAppClosed still does nothing, because the Section.app key is gone after the first call, and a repeated onAppOpened still keeps the first start time and restarts nothing.

The close time is a parameter, whereas openSection reads the clock itself, so the two values need not be in order. If docs is opened at 5010 and onAppClosed then delivers 5000, an entry from 5010 to 5000 would have a negative length. I write the entry only when the start is not later than the close time, and the section is paused in either case. A start equal to the close time still gives an entry of zero length.

The order of the steps in onAppClosed matters. Section.app has to leave times before the remaining sections are paused, otherwise the app session would be paused like a section and get a second entry. The section entries go in before the app entry, so the app entry remains the last one in the array, as it is now. I walk the map in the enum's order, because the iteration order of a HashMap is not something to rely on. The event name and the three fields of each entry stay as they are, so a reader of the event only sees more entries with shorter spans.

A test should pin down the first sequence with both events, and check that the app entry comes last. It should also cover a closeSection after onAppClosed followed by a new session, where the second event must not mention the section, and an openSection before onAppOpened, where the entry must start at the app's open time. openSection reads the system clock directly, so such a test probably has to compare against the values passed to the lifecycle callbacks rather than expect fixed section start times.

@@ -3,9 +3,11 @@
  * one analytics event. openSection stores a start time per section in the times map, and
  * closeSection turns it into a log entry with target, open and close times, then drops the key.
  * The app session uses the same map under Section.app through the lifecycle callbacks. onAppOpened
- * starts it only if none is running. onAppClosed appends the app entry, sends the whole collected
- * log as "app_use_time" and starts an empty log, so section entries wait there until the next app
- * close.
+ * starts it only if none is running. Section time counts only while the app session runs: a section
+ * that is open without one is kept in pausedSections, and onAppOpened starts it. onAppClosed ends
+ * the sections that are still open and pauses them, appends the app entry, sends the whole collected
+ * log as "app_use_time" and starts an empty log, so the entries of sections closed earlier wait
+ * there until the next app close.
  */
 package com.vk.stats
 
@@ -25,8 +27,12 @@
   @JvmField
   val instance: AppUseTime = this
 
-  // Opening time of every section that is currently open
+  // Start time of the app session and of every section that is open while the session runs
   private val times = HashMap<Section, Long>()
+
+  // Sections that are open while no app session runs. Their time does not count until the app is
+  // opened, and whatever counted before the last app close is already in the log that was sent.
+  private val pausedSections = mutableSetOf<Section>()
 
   // Finished sessions, sent together when the app is closed
   private var log = JSONArray()
@@ -48,6 +54,10 @@
       addEntry(section, openTime, currentTimeMillis)
       times.remove(section)
       L.d("close", section.name, currentTimeMillis)
+    } else if (pausedSections.remove(section)) {
+      // Nothing has counted since the app was closed, so there is no entry to add. The section only
+      // must not start again with the next app session.
+      L.d("close_paused", section.name, currentTimeMillis)
     }
   }
 
@@ -57,31 +67,70 @@
 
   /**
    * Reopening a section that is still open overwrites its start time, and the earlier span
-   * produces no entry.
+   * produces no entry. Without a running app session the section is only marked as paused, and its
+   * time counts from the moment the app is opened.
    */
   @JvmStatic
   fun openSection(section: Section) {
     val currentTimeMillis = System.currentTimeMillis()
-    times[section] = currentTimeMillis
-    L.d("open", section.name, System.currentTimeMillis())
+    if (times.containsKey(Section.app)) {
+      times[section] = currentTimeMillis
+      L.d("open", section.name, currentTimeMillis)
+    } else {
+      pausedSections.add(section)
+      L.d("open_paused", section.name, currentTimeMillis)
+    }
   }
 
   /**
-   * A second open call while the app session runs keeps the first start time.
+   * A second open call while the app session runs keeps the first start time. A call that starts a
+   * session also starts the paused sections, at the same time as the session itself.
    */
   override fun onAppOpened(currentTimeMillis: Long) {
     if (!times.containsKey(Section.app))
     {
       times[Section.app] = currentTimeMillis
+      resumePausedSections(currentTimeMillis)
       L.d("open_app", currentTimeMillis)
     }
   }
 
+  private fun resumePausedSections(openTime: Long) {
+    for (section in pausedSections) {
+      times[section] = openTime
+      L.d("resume", section.name, openTime)
+    }
+    pausedSections.clear()
+  }
+
+  /**
+   * Ends the span of every section in the times map and pauses the section. Section.app must have
+   * left the map before, because the app session itself is never paused. The sections are taken in
+   * the order of the enum, so the order of their entries is stable.
+   */
+  private fun pauseOpenSections(closeTime: Long) {
+    for ((section, openTime) in times.toSortedMap()) {
+      // The close time comes from the caller, so a section may have been opened after it. Such a
+      // section has no span inside this session and is paused without an entry.
+      if (openTime <= closeTime) {
+        addEntry(section, openTime, closeTime)
+      }
+      pausedSections.add(section)
+      L.d("pause", section.name, closeTime)
+    }
+    times.clear()
+  }
+
+  /**
+   * Sections that are still open end together with the app session, so their entries go out in the
+   * same event. The app entry is always the last one.
+   */
   override fun onAppClosed(currentTimeMillis: Long) {
     val openTime = times[Section.app]
     if (openTime != null) {
+      times.remove(Section.app)
+      pauseOpenSections(currentTimeMillis)
       addEntry(Section.app, openTime, currentTimeMillis)
-      times.remove(Section.app)
       Analytics.create("app_use_time").put("times", log).send()
       // The sent array is not touched afterwards; the next session collects into a new one.
       log = JSONArray()
